The back button in a live room loses its return room while the viewer is still in the same room. When the room reconnects, the button disappears and the room it led to is forgotten. Hiding the button for any reason also wipes the return room, so showing it again gives a button with no target, and the next room switch records the wrong original room. The return room should survive a reconnect and a temporary hide. It should be dropped only when the viewer is back in the original room, moves on without a return room, or is told there is none.

The button's state is three fields: otherRoomId is the room to return to, backPending says that a return room has just arrived, and myRoomId is the original room where the button must stay hidden. The trouble is that the first of these is tied to the visibility of the view. setVisibility resets otherRoomId to 0 whenever it receives View.GONE, whoever asks for it and for whatever reason.

The second half of the problem is in roomDataLoad. It receives isReconnect but never reads it. Outside visit mode, the first load after a notification finds backPending set, clears it and leaves the button alone. Any later load takes the else branch and hides the button. A reconnect is probably just another load of the room the viewer is already in, yet it is treated as if the viewer had moved on.

Take an original room 100 and a viewer who moves to room 200. The notification carries 100 while getStarId() returns 200, so myRoomId and otherRoomId both become 100, backPending becomes true and the button shows. The normal load sets backPending to false. If the connection then drops and roomDataLoad(true) runs, the present lines set the view to GONE, and setVisibility turns otherRoomId into 0. With the new lines the same call finds otherRoomId at 100, refreshes the label and returns, so the button still leads to room 100.

The hiding case does a quieter kind of damage. Suppose something outside this class hides the button in room 200 and the viewer then goes on to room 300. The notification carries 200, but otherRoomId is already 0, so the present code overwrites myRoomId with 200. When the viewer later arrives in room 100 with a notification carrying 300, 100 is compared with 200, the values differ, and a return button appears in the very room the journey started from. If hiding leaves otherRoomId alone, myRoomId is still 100 at that point and the button is hidden as intended.

Both faults have one remedy: forgetting the return room must be a deliberate step and not a side effect of hiding. I put that step in a small private function, forgetReturnRoom, which zeroes otherRoomId, clears backPending and hides the view. The three places in this class that mean "there is no return room any more" call it: arrival in the original room, a notification with a zero or negative ID, and a normal load with nothing pending. setVisibility is then left with the label only.

I could fix only the reconnect by testing isReconnect and leave setVisibility as it is. That would save the button in the first example, but the return room would still hang on a view property that any layout code can change. Another option is to remember the star ID for which the return room was recorded and compare it on each load. That would keep the button when the viewer re-enters the same room by another path without a new notification, where it is hidden today, so I prefer the flag that the callback already supplies.

The reconnect branch needs a condition on otherRoomId. If visit mode has ended by the time of the reconnect and no return room was ever recorded, the button may still be visible from the visit. Returning early for every reconnect would leave it on screen with nowhere to go. So the early return applies only when otherRoomId is not 0, and otherwise the call goes on to the hiding branch, as it does today.

Visit mode also affects the label. The text is chosen when the view becomes visible, and until now a reconnect after visit mode ended hid the button, so an outdated text did not matter there. Now the button can stay on screen through that reconnect, and it could still read "去TA直播间" while the target is the stored room. I therefore move the choice of text into updateLabel and call it from the reconnect branch as well as from setVisibility. The visit-mode check still comes first in roomDataLoad, so a reconnect in visit mode shows the button exactly as before.

A reconnect may also arrive while backPending is still true, for example if the connection drops before the first normal load. I leave the flag set in that case. If a normal load of the same room follows, it consumes the flag and the button stays. If the next normal load belongs to another room entered without a notification, the button survives one load longer than it should, but it still has a valid target. Clearing the flag early risks losing the button in the room it was meant for, which is the fault I am removing.

Clearing backPending on arrival in the original room is new, because that branch only hides the view today. It makes no visible difference on the next normal load: the button is already hidden there, and the load hides it again instead of consuming the flag. It does guarantee that backPending is never true while otherRoomId is 0, and the reconnect condition relies on that.

One effect reaches beyond this class: code that sets the button to GONE in order to erase the return room will no longer erase it. Nothing in these lines suggests such a caller, and a notification with 0 already exists for that purpose, but it still has to be checked. I leave onRoomExit alone. It only removes the observer, and I do not know whether it can run between a notification and the load that follows, so clearing state there could lose a valid return room.

A test should pin down the first example with a normal load followed by roomDataLoad(true), and then a further roomDataLoad(false) that does hide the button. It should also run the 100, 200, 300 and back to 100 journey with a GONE in the middle, expecting the button to be hidden at the end. A third case should hide and show the button within room 200 and check that it still leads to room 100. The last one should end visit mode with no return room, reconnect, and expect the button to be gone.

@@ -2,8 +2,9 @@
  * Shows a button that takes the viewer back to a previous live room, or in visit mode to the
  * star's room. It registers with RoomRouter for room lifecycle calls, starts observing the
  * back-button notification in roomDataUnload and stops observing in onRoomExit. onDataChanged
- * records the room IDs and marks a pending return, roomDataLoad either consumes that mark or hides
- * the button, and setVisibility picks the label and clears otherRoomId when hidden.
+ * records the room IDs and marks a pending return. roomDataLoad keeps the return room on a
+ * reconnect; on any other load it either consumes that mark or forgets the return room.
+ * setVisibility only picks the label, so hiding the button does not lose the return room.
  */
 package com.welnotix.android.activity.mobile.room.view
 
@@ -26,12 +27,13 @@
 class RoomBackView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : RoundTextView(context, attrs, defStyleAttr), ControllerProxy, OnDataChangeObserver {
 
     /**
-     * Room the button returns to; 0 means none, and hiding the view resets it to 0.
+     * Room the button returns to; 0 means none. It is kept while the view is merely hidden, and
+     * only forgetReturnRoom resets it to 0.
      */
     private var otherRoomId = 0L
     /**
-     * Set when a return room arrives, so the next roomDataLoad keeps the button shown once instead
-     * of hiding it.
+     * Set when a return room arrives, so the next roomDataLoad that is not a reconnect keeps the
+     * button shown once instead of hiding it. Never true while otherRoomId is 0.
      */
     private var backPending = false
     /**
@@ -70,35 +72,26 @@
                     myRoomId = data.toLong()
                 }
                 if (LiveCommonData.getStarId() == myRoomId) {
-                    visibility = View.GONE
+                    // Back in the original room, so there is nothing left to return to.
+                    forgetReturnRoom()
                 } else {
                     otherRoomId = data.toLong()
                     backPending = true
                     visibility = View.VISIBLE
                 }
             } else {
-                // Zero or negative IDs drop any pending return and hide the button.
-                backPending = false
-                visibility = View.GONE
+                // Zero or negative IDs drop the return room and hide the button.
+                forgetReturnRoom()
             }
         }
     }
 
     override fun setVisibility(visibility: Int) {
         super.setVisibility(visibility)
-        // INVISIBLE matches neither branch, so the label and otherRoomId stay as they are.
-        when (visibility) {
-            View.VISIBLE -> {
-                if (LiveCommonData.isVisitMode()) {
-                    text = "去TA直播间"
-                } else {
-                    text = "返回原直播间"
-                }
-            }
-            View.GONE -> {
-                otherRoomId = 0
-
-            }
+        // Hiding leaves otherRoomId alone: the return room depends on where the viewer is, not on
+        // whether the button is on screen at the moment.
+        if (visibility == View.VISIBLE) {
+            updateLabel()
         }
     }
 
@@ -109,15 +102,21 @@
 
     override fun roomDataLoad(isReconnect: Boolean) {
         // Visit mode always shows the button on load; otherwise a pending return is consumed once
-        // and the next load hides it.
+        // and the next load that is not a reconnect hides it.
         if (LiveCommonData.isVisitMode()) {
             visibility = View.VISIBLE
+            return
+        }
+        // A reconnect is not a room change, so a known return room stays valid. Only the label is
+        // refreshed, because visit mode may have ended since the button was shown.
+        if (isReconnect && otherRoomId != 0L) {
+            updateLabel()
             return
         }
         if (backPending) {
             backPending = false
         } else {
-            visibility = View.GONE
+            forgetReturnRoom()
         }
     }
 
@@ -125,6 +124,28 @@
     }
 
 
+    /**
+     * Drops the return room together with its pending mark and hides the button. The next
+     * notification with a positive ID then sets myRoomId anew.
+     */
+    private fun forgetReturnRoom() {
+        otherRoomId = 0L
+        backPending = false
+        visibility = View.GONE
+    }
+
+    /**
+     * Picks the label that matches the current mode: the star's room in visit mode, otherwise the
+     * stored return room.
+     */
+    private fun updateLabel() {
+        if (LiveCommonData.isVisitMode()) {
+            text = "去TA直播间"
+        } else {
+            text = "返回原直播间"
+        }
+    }
+
     override fun onRoomExit() {
         DataChangeNotification.getInstance().removeObserver(this)
     }
